A player whose image id has no usable picture gets a new random avatar every time the picture is looked up, so the same person can change face between screens or on a redraw. If no avatar has a picture at all, the lookup never finishes normally.

An unknown id should always lead to the same avatar while the set of avatars stays the same, and different unknown ids should still spread over the available pictures. Players without any id may share one avatar. With no pictures available, the lookup should return 0, so that no picture is shown. Known ids and random keys must behave as they do now.

The lookup reads the id from RobotProfiles.avatarResources, and when the entry is null or not positive it calls itself again with the result of randomPlayerImageKey(). The id that was asked for plays no part in what comes back from then on. Every call for the same unknown id is a fresh draw, so the answer is only valid for the moment it is given.

That matters because the lookup is repeated for the same player. The home fragment, the player info screen and the face-to-face table each resolve the player's own playerImgPath separately, and ActorViewHolder resolves actorData.imgPath, probably on each bind. With an unknown id, each of those can show a different face. At a poker table the avatar is how people tell seats apart, so a face that changes is worse than a plain one.

The second problem is how the retry ends. It stops only when a random key happens to hit a positive entry. If a few entries are unusable this just costs some extra rounds, but if none of the numbered keys has a positive id there is nothing to hit, and the calls nest until the stack runs out. It is an unlikely setup, but a lookup that cannot end is a poor way to learn that the pictures are missing.

The fix is to let the id choose its own stand-in. I collect the positive resource ids behind the numbered keys in index order, take the hash of the id, and use it modulo the list size as a position. String.hashCode is defined by the language, so the same id gives the same number in every run, and nothing has to be stored. Remembering a random choice per id in a map would be the other way, but it would forget everything on restart and would be one more piece of state to look after.

Collecting the usable pictures first is better than hashing straight to a key and retrying. A retry from a hash needs a rule for moving on to another index, and the picture right after a gap would then be picked more often. A list without gaps has neither problem. I walk the indexes from 0 up to the map's size instead of iterating the map, because iteration order is not something I want the choice to rest on. Those are also the numbers that randomPlayerImageKey() draws with, assuming its bound is exclusive, so the stand-ins should come from the same keys as before. Both places now build the key through one small helper, so the two cannot drift apart.

Take the id "a1" with ten avatars, indexes 0 to 9, all with pictures. Today the first lookup misses, and the result may be the picture of bp_npi_3 on one call and that of bp_npi_7 on the next. With the new lines the hash is 97 * 31 + 49 = 3056, 3056 % 10 is 6, and every call returns the picture of bp_npi_6. If the entry at index 6 is 0, the list has nine pictures, 3056 % 9 is 5, and the answer settles on index 5. The id "bp_npi_3" itself is found directly both before and after.

A few inputs need care. A hash may be negative, and Math.abs does not help for Integer.MIN_VALUE, so I clear the sign bit before the modulo. A null id counts as hash 0, which is also the hash of the empty string, so all players without an id get the first usable picture. That makes them look alike, but there is nothing to tell them apart by, and a steady face is the point. When the list is empty the method returns 0, which setImageResource treats as no drawable.

The stability has a limit: the position depends on how many usable pictures there are, so adding or dropping avatars can move an unknown id to another face. I accept that, since it can only happen when the avatar set itself changes. The list is rebuilt for each unknown id, which is a short loop over the avatar map, while known ids never reach it. The file's opening comment and the method's own comment both describe the random fallback, so they have to change as well.

Tests should pin down that two calls with the same unknown id agree, that a known id still returns its own entry, and that an entry of 0 or below is never handed out. They should also cover null, an id with a negative hash, and a map without any positive entry, which must return 0. I would check as well that several different unknown ids do not all land on one picture.

@@ -1,7 +1,7 @@
 /*
- * Resource helpers. One maps a player image id to a drawable resource id and falls back to a
- * random avatar when the id is unknown. Another builds random avatar keys. The third reads a raw
- * text resource into a string.
+ * Resource helpers. One maps a player image id to a drawable resource id and gives an unknown id
+ * a stand-in avatar that stays the same for that id. Another builds random avatar keys. The third
+ * reads a raw text resource into a string.
  */
 package com.quanetec.beatpoker.ui;
 
@@ -15,18 +15,24 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUtils {
     private static final String TAG = "[BP]ResUtils";
 
+    /** Resource id that stands for "no picture"; an ImageView given it shows nothing. */
+    private static final int NO_IMAGE_RES_ID = 0;
+
     /**
-     * Looks the id up in RobotProfiles.avatarResources. A missing or non-positive entry leads to a
-     * recursive call with a random key, which repeats until the lookup finds a positive id.
+     * Looks the id up in RobotProfiles.avatarResources. An id with a missing or non-positive entry
+     * gets a stand-in avatar chosen from the id itself, so a player keeps one face on every screen.
+     * The result is 0 when no avatar has a usable picture.
      */
     public static int getPlayerImageResId(String imgId) {
         Integer resId = RobotProfiles.avatarResources.get(imgId);
         if (resId == null || resId <= 0) {
-            resId = getPlayerImageResId(randomPlayerImageKey());
+            resId = standInImageResId(imgId);
         }
         Logger.debug(TAG, "getPlayerImgResId imgId:" + imgId + " resId:" + resId);
         return resId;
@@ -36,7 +42,41 @@
         // The index is drawn with the map's size as its bound and appended to the prefix; index 3
         // gives "bp_npi_3".
         int index = RandomUtils.nextInt(RobotProfiles.avatarResources.size());
+        return playerImageKey(index);
+    }
+
+    private static String playerImageKey(int index) {
         return GameConstants.PLAYER_IMAGE_PREFIX + index;
+    }
+
+    /**
+     * Picks a picture for an id that has none of its own. The choice depends only on the id and on
+     * the avatars at hand, so asking again gives the same answer. A null id counts as hash 0.
+     */
+    private static int standInImageResId(String imgId) {
+        List<Integer> usable = usableImageResIds();
+        if (usable.isEmpty()) {
+            return NO_IMAGE_RES_ID;
+        }
+        int hash = imgId == null ? 0 : imgId.hashCode();
+        // hashCode can be negative; clearing the sign bit keeps the index inside the list.
+        return usable.get((hash & Integer.MAX_VALUE) % usable.size());
+    }
+
+    /**
+     * Collects the positive resource ids behind the numbered avatar keys, in index order. The order
+     * must not vary, since the stand-in choice is a position in this list.
+     */
+    private static List<Integer> usableImageResIds() {
+        int count = RobotProfiles.avatarResources.size();
+        List<Integer> usable = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Integer resId = RobotProfiles.avatarResources.get(playerImageKey(i));
+            if (resId != null && resId > 0) {
+                usable.add(resId);
+            }
+        }
+        return usable;
     }
 
     public static String readRawText(Context context, int rawTextId) {
